A conversion record stores a fingerprint as two separate pieces, the raw value and the name of the method that produced it. Nothing keeps the two in step, and nothing helps check a document against the record. Anyone who wants to confirm that a document still matches has to fetch both pieces, compare the method name themselves and then compare the bytes by hand. That is easy to get subtly wrong. An empty or missing value, or a different method, could be treated as a match. The record should offer a way to set both pieces together and a reliable yes/no check of a computed digest against what it holds.

The class holds four required elements. Two of them belong together: `electronicFingerprintValue`, a byte array marshalled as base64Binary, and `electronicFingerprintCalculationMethod`, a free-form string. The comment on the value field already states that the bytes can only be interpreted through the method element. The method setter's own comment admits that the string is never checked against the value. Today the only way to fill them is two independent setters. We know the conversion operation calls `setElectronicFingerprintValue` and then `setElectronicFingerprintCalculationMethod` with a SHA-256 name as two separate statements. Reading them back is equally split.

The gap is on the consuming side. The record exists to attest that an electronic document corresponds to the fingerprint recorded at conversion time. Yet the class gives no way to ask "does this digest match?". A caller has to pull the array out, which is the live stored array rather than a copy, decide how to compare it, and remember to compare the method too. The obvious shortcuts are both wrong. Using `==` on the arrays compares references. Comparing bytes while ignoring the method lets a digest from a different algorithm count as a match whenever the bytes happen to agree.

I want two small additions that rest on this pairing. The first is a setter that takes the value and the method in one call, `setElectronicFingerprint(byte[], String)`. It assigns both fields, so code that records a fingerprint states both halves in one place. It is purely additive: the existing single setters stay exactly as they are, and the conversion operation keeps working unchanged.

The second is `matchesElectronicFingerprint(String calculationMethod, byte[] digest)`, returning a boolean. I put the method first so the call reads as "under this method, does this digest match". It also reverses the order of the schema sequence, which has the value followed by its method, so here it is method then bytes the caller just computed. For the byte comparison I use `java.security.MessageDigest.isEqual`. It is the standard library's comparison made for digest arrays, and it needs only one new import.

The edge cases decide the exact rules. `MessageDigest.isEqual` returns true when both arguments are the same reference, including both null, and it also returns true for two empty arrays. Neither should count as a matching fingerprint. The setter comment notes that an empty array is stored as is and marshals to an empty element, so an unfilled or emptied record could otherwise match an empty digest. So the check returns false first whenever the stored value is null or has length zero. It then returns false if the given digest or method is null, and false if the given method does not equal the stored method. Only then does it compare bytes. The method comparison is exact `String.equals` with no case folding or trimming. The element is an unconstrained string, and guessing at equivalences between method names would be inventing a rule the schema does not state.

Two examples show the difference. Take a record holding a 32-byte value V with method M. Today a caller writing `record.getElectronicFingerprintValue() == computed` with a freshly computed array equal to V gets false, because the arrays are different objects. `matchesElectronicFingerprint(M, computed)` returns true. With the same bytes but a different method string, it returns false. Take a record whose value was set to an empty array. `MessageDigest.isEqual(new byte[0], new byte[0])` alone would give true, but the new check gives false because the stored value is empty.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than getter/setter pairs, and the new methods do not become properties. The `propOrder` list and the element annotations stay as they are, so the XML a saved record produces or accepts does not change. The stored array is still kept by reference in both the old and new setters, and the getter still returns it without copying. I am not changing that, because existing callers get exactly what they get today.

A few comments need to follow. The field comment on the value should point to the new check as the way to compare a computed digest. The getter's remark about returning the stored array should note that it is the array the check reads. The method setter's comment says the string is not checked against the value. That stays true for the setter itself, but it should say that the matching check compares the method by exact equality, so a reader does not conclude the method is never checked anywhere.

A test should pin down the following. The combined setter fills both getters. A match needs an equal method and equal bytes from a separate array instance. A one-byte difference fails. A differing method fails even with identical bytes. Null stored value, empty stored value, null digest and null method all yield false. Finally, a marshalled record is byte-for-byte the same whether it was filled with the combined setter or the two single setters.

@@ -1,4 +1,6 @@
 package com.meldetix.podpisuj.desktopapp.commons.cxsd.conversionrecordofpapertoelectronicdocument;
+
+import java.security.MessageDigest;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,8 @@
     @XmlElement(name = "NewDocumentFormat", required = true)
     protected String newDocumentFormat;
     // Marshalled as base64Binary: a 64-byte value, for example, becomes 88 characters (ceil(64/3)
-    // = 22 groups of 4). Interpreting the bytes requires ElectronicFingerprintCalculationMethod.
+    // = 22 groups of 4). Interpreting the bytes requires ElectronicFingerprintCalculationMethod;
+    // matchesElectronicFingerprint compares a computed digest against it under that method.
     @XmlElement(name = "ElectronicFingerprintValue", required = true)
     protected byte[] electronicFingerprintValue;
     @XmlElement(name = "ElectronicFingerprintCalculationMethod", required = true)
@@ -106,7 +109,8 @@
      *     byte[]
      */
     public byte[] getElectronicFingerprintValue() {
-        // Returns the stored array, not a copy; writing into it changes this object.
+        // Returns the stored array, not a copy; writing into it changes this object and what
+        // matchesElectronicFingerprint compares against.
         return electronicFingerprintValue;
     }
 
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Sets the fingerprint value and the method it was calculated with in one call,
+     * so that the two elements are always recorded together.
+     * 
+     * @param value
+     *     allowed object is
+     *     byte[]
+     * @param calculationMethod
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setElectronicFingerprint(byte[] value, String calculationMethod) {
+        // Keeps the caller's array, like setElectronicFingerprintValue.
+        this.electronicFingerprintValue = value;
+        this.electronicFingerprintCalculationMethod = calculationMethod;
+    }
+
+    /**
      * Gets the value of the electronicFingerprintCalculationMethod property.
      * 
      * @return
@@ -144,8 +165,36 @@
      *     
      */
     public void setElectronicFingerprintCalculationMethod(String value) {
-        // The method string is not checked against the value's length or content.
+        // The method string is not checked against the value's length or content here;
+        // matchesElectronicFingerprint compares it by exact string equality.
         this.electronicFingerprintCalculationMethod = value;
     }
 
+    /**
+     * Checks whether a digest calculated over a document matches the recorded fingerprint.
+     * 
+     * <p>The check succeeds only when a non-empty fingerprint value is recorded, the given
+     * calculation method equals the recorded one exactly, and the given digest has the same
+     * bytes as the recorded value.
+     * 
+     * @param calculationMethod
+     *     the method the digest was calculated with
+     * @param digest
+     *     the calculated digest
+     * @return
+     *     true if the digest matches the recorded fingerprint, false otherwise
+     */
+    public boolean matchesElectronicFingerprint(String calculationMethod, byte[] digest) {
+        if (electronicFingerprintValue == null || electronicFingerprintValue.length == 0) {
+            return false;
+        }
+        if (digest == null || calculationMethod == null) {
+            return false;
+        }
+        if (!calculationMethod.equals(electronicFingerprintCalculationMethod)) {
+            return false;
+        }
+        return MessageDigest.isEqual(electronicFingerprintValue, digest);
+    }
+
 }
